PreReplacementProduct is meant to work as a map key, yet every hashCode call walks all seven fields again, although an instance never changes after construction. Comparing two versions of the same product is also slower than it needs to be: the image address is compared in full before the prices and the rating, which are likelier to differ. Make repeated hashing and these comparisons cheap. Hash values and equality results must stay exactly as they are, including for null fields, and the constructor and public fields must not change for existing callers.

The class describes itself as immutable and as something whose instances behave as the same map key when their fields match. That makes hashCode and equals its hot path. Today hashCode keeps nothing between calls: each one goes through the helper for plu and name, then adds the hash of every nullable field, ending with weightText and rating. All fields are final, so the second call on an instance repeats work whose answer cannot have changed.

The strings are not the main waste, since String remembers its own hash. What is repeated is the helper call, the hashing of the two Amount3 values, the Double hash and the arithmetic that joins them. It is small per call, but a product is hashed at every map or set operation, and again whenever something that holds it is hashed. BasketContextState carries a list of these products, so hashing that state probably reaches each of them too.

equals has a different weakness. After plu and name it compares imageUrl, then the two prices, then weightText, and rating last. If plu and name already match, the two instances are most likely the same product at two moments, and then the image address is the field least likely to have changed. When the two addresses are equal but separate String objects, the comparison reads them to the end before it gets to a price or rating that settles the matter.

For hashing I store the result in a private int on first use, with zero meaning that it is not computed yet. Computing it in the constructor would be simpler, but it would charge every product, including those that are only iterated, as CartSnapshotBuilder does with its replacements. It would also move any failure on a null name from the first hash to construction, which is a behaviour change I do not want. The lazy form leaves the constructor alone, so the call in PreReplacementCatalog keeps working as it is.

Laziness raises the question of threads. I read the field once into a local and return that local, so a thread sees either zero or a finished value. Two threads that both see zero compute the same number from the same final fields and store it twice, which is harmless, and an int write is never torn. Neither volatile nor a lock is needed. I mark the field transient so that a field-based serializer, should one ever be used on this class, does not take it for product data.

In equals I keep plu and name first, in that order, because name.equals is the one call there that throws on null, and moving another field ahead of it could turn that exception into a plain false. Next, if both instances already know their hash and the two differ, the answer is false. This helps little inside a HashMap, which checks hashes before calling equals, but it does help when products that were hashed earlier are compared directly or as list elements. The remaining five fields still go through Intrinsics.areEqual, now with rating and the prices ahead of weightText and imageUrl. They are joined by a plain or, so their order cannot affect the result.

Take two products with plu 1001, name "Milk", equal image addresses, prices and weight text, and ratings 4.5 and 4.7, neither hashed yet. The present condition compares the address, both amounts and the weight text before rating makes it false. The new one returns false at rating, straight after plu and name. For hashing, take a product whose five nullable fields are all null and call the helper's value h. Both versions give h times 31^4 with int wrapping, but the second call now returns the stored number without calling the helper.

One corner remains: a product whose hash really is zero is recomputed on every call, exactly as happens today. A second flag would cover it, but it is not worth a field for so rare a value. The approach also relies on Amount3 being immutable and having an equals and hashCode that agree. The class comment implies the first and use as a map key already needs both, but I still have to check Amount3 before relying on it.

A test should pin down that hashCode gives the same number on the first and second call, and the same number for two separately built equal products, with all nullable fields set and with all of them null. For equals, it should vary each of the seven fields in turn and expect false, once before either side has been hashed and once after both have. It should also compare a hashed product with an equal unhashed one, in both directions, and expect true.

@@ -2,6 +2,9 @@
  * Immutable description of a product identified by its plu, with name, image, regular and discount
  * prices, weight text and rating. equals, hashCode and toString all cover the same seven fields,
  * so two instances with matching fields behave as the same map key.
+ *
+ * The hash is computed on first use and then kept, since none of the fields can change. It is
+ * derived from the seven fields and is not part of the product's data.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
    public final Amount3 discountPrice;
    public final String weightText;
    public final Double rating;
+
+   // Result of hashCode, or 0 while it has not been computed. It is written without
+   // synchronization: threads that race here compute the same value from final fields, and an int
+   // is always read and written whole.
+   private transient int hash;
 
    public PreReplacementProduct(long plu, String name, String imageUrl, Amount3 regularPrice, Amount3 discountPrice, String weightText, Double rating) {
       super();
@@ -35,10 +43,28 @@
          }
 
          PreReplacementProduct product = (PreReplacementProduct)other;
-         // plu is compared by value and name with equals, which needs a non-null name. The other
-         // five go through Intrinsics.areEqual, which treats two nulls as equal and compares
-         // rating with Double.equals.
-         if (this.plu != product.plu || !this.name.equals(product.name) || !Intrinsics.areEqual(this.imageUrl, product.imageUrl) || !Intrinsics.areEqual(this.regularPrice, product.regularPrice) || !Intrinsics.areEqual(this.discountPrice, product.discountPrice) || !Intrinsics.areEqual(this.weightText, product.weightText) || !Intrinsics.areEqual(this.rating, product.rating)) {
+         // plu is compared by value and name with equals, which needs a non-null name.
+         if (this.plu != product.plu || !this.name.equals(product.name)) {
+            return false;
+         }
+
+         // Equal products have equal hashes, so two known hashes that differ settle the answer.
+         // A hash of 0 may not have been computed yet and proves nothing.
+         int ownHash = this.hash;
+         int otherHash = product.hash;
+         if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+         }
+
+         // The other five go through Intrinsics.areEqual, which treats two nulls as equal and
+         // compares rating with Double.equals. With plu and name equal, rating and the prices are
+         // the likeliest to differ, so they come first. imageUrl is long and rarely differs, so
+         // it comes last.
+         if (!Intrinsics.areEqual(this.rating, product.rating)
+            || !Intrinsics.areEqual(this.regularPrice, product.regularPrice)
+            || !Intrinsics.areEqual(this.discountPrice, product.discountPrice)
+            || !Intrinsics.areEqual(this.weightText, product.weightText)
+            || !Intrinsics.areEqual(this.imageUrl, product.imageUrl)) {
             return false;
          }
       }
@@ -48,6 +74,12 @@
 
    @Override
    public final int hashCode() {
+      // Read the field once, so that the value tested is also the value returned.
+      int knownHash = this.hash;
+      if (knownHash != 0) {
+         return knownHash;
+      }
+
       // The helper folds name into plu's seed. Each nullable field then adds its hash, or 0 when
       // null, and the total is multiplied by 31. With all five nullable fields null, the result is
       // the helper's value times 31^4, because rating is added without a further multiply; int
@@ -62,7 +94,10 @@
       String weightText = this.weightText;
       result = (result + (weightText == null ? 0 : weightText.hashCode())) * 31;
       Double rating = this.rating;
-      return result + (rating != null ? rating.hashCode() : 0);
+      result += rating != null ? rating.hashCode() : 0;
+      // A result of 0 looks like an unset field, so such a product is simply hashed again.
+      this.hash = result;
+      return result;
    }
 
    @Override
